On the special offer screen, the countdown looks the same in its last seconds as it does with many minutes left, so a user reading the offer can easily miss that it is about to end. During the final ten seconds, the minutes and seconds should visibly draw attention on each tick. They should stay calm before that and at zero, and keep showing the same text.

The collector on viewModel.offerTime receives a pair and does only two things with it: it formats it.first into binding.minutes and it.second into binding.seconds. Nothing in that block looks at how much time is left, so every emission is presented in the same way. A pair of 0 and 9 changes the digits exactly as a pair of 12 and 9 does, and the end of the offer gets no visual cue.

I want to add the cue in this collector, because the remaining time and both text views are already at hand there. The view model probably should not know about it, since it is purely a matter of presentation. The condition is that it.first is below 1 and it.second lies in 1..TIMER_PULSE_SECONDS, where the constant is 10. I write the minutes check as a "less than" comparison because it compiles whether the pair carries Int or Long values, and a range of Int accepts both as well.

For the effect itself, a colour change is the obvious alternative, but it needs a colour that suits the design and code that puts the old colour back. A short scale pulse avoids both. pulseTimer sets the two views to 1.2 times their size and animates them back to 1 over 300 milliseconds, so the resting state is the end of every pulse and no separate reset is needed. If the user has turned animations off in the system settings, the animation jumps to its end value and the digits are left at normal size. ViewPropertyAnimator is part of the platform, so no import is required.

With a pair of 0 and 9, the present lines only set the two texts; the new lines set the same texts and then pulse both views. With 1 and 5, the seconds value is inside the range but the minutes check fails, so nothing moves. With 0 and 11 the range check fails, and with 0 and 0 it fails too, which is intended: once the countdown has run out there is nothing left to hurry for. Ticks probably arrive about once a second, so a 300 millisecond pulse finishes well before the next one starts. If two emissions come closer together, the later call simply restarts the scale from 1.2.

A test should pin down the edges: 0 and 10 pulses, 0 and 1 pulses, while 0 and 11, 0 and 0, and 1 and 5 do not, and the texts are set in every case. It should also confirm that scaleX and scaleY are back at 1 after the animation. What still has to be checked by eye is that the layout does not clip the digits at 1.2 times their size. Callers that open the screen with SpecialOfferFragment.buildArgs are unaffected, because the arguments do not change.

@@ -95,6 +95,10 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { viewModel.offerTime.collect {
             binding.minutes.text = timerFormatter.format(it.first)
             binding.seconds.text = timerFormatter.format(it.second)
+            // Zero is left out: once the countdown has run out, there is nothing to hurry for.
+            if (it.first < 1 && it.second in 1..TIMER_PULSE_SECONDS) {
+                pulseTimer()
+            }
         } }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -142,7 +146,30 @@
         viewModel.onScreenShown()
     }
 
+    /**
+     * Enlarges the countdown digits and lets them shrink back to their normal size, so that the
+     * last seconds of the offer stand out. Each pulse ends at scale 1, so no reset is needed.
+     */
+    private fun pulseTimer() {
+        listOf(binding.minutes, binding.seconds).forEach { digits ->
+            digits.scaleX = TIMER_PULSE_SCALE
+            digits.scaleY = TIMER_PULSE_SCALE
+            digits.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(TIMER_PULSE_DURATION_MS)
+        }
+    }
+
     companion object {
+
+        // The countdown pulses on each tick while this many seconds or fewer remain.
+        private const val TIMER_PULSE_SECONDS = 10
+
+        private const val TIMER_PULSE_SCALE = 1.2f
+
+        // Kept well below one second, so that a pulse is over before the next tick.
+        private const val TIMER_PULSE_DURATION_MS = 300L
 
         private const val SPECIAL_OFFER_ANALYTIC_SOURCE = "analytic_source"
 
